Someone who wants to pass a team on and then leave it needs two separate actions today. Whoever starts the hand over has to wait for its success callback, which carries no team id, and then ask for the quit. As every live view gets that callback, several views could each send the quit. Offer handing over and leaving as a single action on the model. The quit must go out only after a successful hand over, each step must be reported through the existing view callbacks, and a plain hand over must behave as it does now.

A hand over today ends with its own result. handOverTeam puts networkId and handPersonId on a HandOverNetworkReq, and when the response is ok the callback calls notifyListeners with HAND_OVER_TEAM_SUCCESS and does nothing more. Leaving the team afterwards is left entirely to whoever is listening.

That is an awkward place for the second step. onHandOverSuccess takes no parameters, so a view that wants to continue has to remember which team it was about. The class comment also says that dispatch runs once for each live view, so if two views both react by quitting, two quit requests go out. And because views are held weakly, a view that is gone by the time the hand over returns never starts the quit at all. The callback inside the model has none of these problems: it runs for the one request, it can capture the team id, and it does not depend on any view being alive.

So I chain the quit there. handOverTeam keeps its signature and hands its work to a private sendHandOver with quitAfterwards set to false; a new public handOverAndQuitTeam passes true. A public boolean on handOverTeam itself would force existing callers to change, and a bare true at a call site says little about what happens next. Copying the whole request method for the second action would leave two versions of the same hand over to keep in step. networkId becomes final in the helper because the anonymous callback now reads it, and the flag is final for the same reason.

For the quit I call the existing quitTeam rather than build another request. It already has its own reporting, so the second step ends the same way as a quit asked for directly. I considered a separate pair of update types for the combined action, but that would need new methods on TeamOperateView, and TeamCompanyPresenter implements that interface, so abstract additions would break it. The existing callbacks also say more: a hand over success followed by a quit failure tells a view exactly how far things got, which one combined failure would blur.

Take handOverTeam("team-1", "person-2") with an ok response. Under the present lines views get onHandOverSuccess and no quit is sent, and the new lines give the same because the flag is false. With handOverAndQuitTeam("team-1", "person-2") and an ok response, views get onHandOverSuccess, then quitTeam("team-1") runs and its result is reported through the quit callbacks. If the hand over response is not ok, the else branch reports HAND_OVER_TEAM_FAIL in both cases, and since the quit sits in the success branch, nobody leaves a team that has not been passed on.

Order matters in the success branch. I call notifyListeners before quitTeam so that the hand over is announced before the quit is even sent. There is no undo if the quit then fails: the hand over stands, and the caller can simply try quitTeam again. One trap remains, which is a view that answers onHandOverSuccess by quitting on its own. Used with the combined action it would send a second quit, so the interface comment has to warn that a quit result may follow and that views should not start another.

Some comments need to keep up. The class comment describes an action as having one callback that reports one result, and the enum comment promises one success and one fail value for each action. The combined action reports up to two results and has no values of its own, so both places should say so. The enum constants and the interface methods themselves stay as they are. TeamCompanyPresenter calls only dissolveTeam, quitTeam and setCommonTeam on the model, so those calls are untouched.

Tests should pin three things: a plain hand over that succeeds sends no quit, a combined one that succeeds sends exactly one quit for the same team id however many views are registered, and a combined one that fails sends none and reports only the hand over failure. It still has to be checked with the server that a former owner may quit immediately after the hand over is accepted; that is probably so, and if it is not, views see the quit failure rather than silence.

@@ -4,7 +4,9 @@
  * Its callback turns the result into an UpdateType and calls notifyListeners from WeakClientModel,
  * which calls dispatch once for each live view. dispatch maps each of the eight update types to
  * the matching view method. Views are held weakly, so a view must stay referenced elsewhere to
- * keep receiving results.
+ * keep receiving results. handOverAndQuitTeam chains two actions: a successful hand over is
+ * reported first, then the quit is sent and reported as well. The model sends that quit itself,
+ * so it does not depend on any view still being alive.
  */
 package com.melvenix.android.ui.model;
 
@@ -97,9 +99,26 @@
     }
 
     /**
+     * Hands the team over to handPersonId. No quit request follows.
+     */
+    public void handOverTeam(String networkId, String handPersonId) {
+        sendHandOver(networkId, handPersonId, false);
+    }
+
+    /**
+     * Hands the team over to handPersonId and, only if that succeeds, quits the same team.
+     * Views receive onHandOverSuccess followed by onQuitSuccess or onQuitFail. If the hand over
+     * fails they receive onHandOverFail alone and no quit is sent. A failed quit does not undo
+     * the hand over; quitTeam can be called again.
+     */
+    public void handOverAndQuitTeam(String networkId, String handPersonId) {
+        sendHandOver(networkId, handPersonId, true);
+    }
+
+    /**
      * Both the team id and handPersonId are set on the request before it is sent.
      */
-    public void handOverTeam(String networkId, String handPersonId) {
+    private void sendHandOver(final String networkId, String handPersonId, final boolean quitAfterwards) {
         HandOverNetworkReq request = new HandOverNetworkReq();
         request.setNetworkId(networkId);
         request.setHandPersonId(handPersonId);
@@ -108,6 +127,11 @@
             public void onResult(BaseResponse2 response) {
                 if (response.isOk()) {
                     notifyListeners(UpdateType.HAND_OVER_TEAM_SUCCESS);
+                    // Sent only after the hand over has been accepted and announced, so the
+                    // result of the quit is reported second.
+                    if (quitAfterwards) {
+                        quitTeam(networkId);
+                    }
                 } else {
                     notifyListeners(UpdateType.HAND_OVER_TEAM_FAIL);
                 }
@@ -145,6 +169,10 @@
 
         void onDissolveFail();
 
+        /**
+         * After handOverAndQuitTeam a quit result follows this call, so a view should not start
+         * another quit from here in that case.
+         */
         void onHandOverSuccess();
 
         void onHandOverFail();
@@ -156,7 +184,8 @@
 
     /**
      * One success value and one fail value for each action; they are passed to notifyListeners
-     * without extra args.
+     * without extra args. handOverAndQuitTeam has no values of its own: it uses the hand over
+     * values and, after a successful hand over, the quit values.
      */
     public enum UpdateType {
         QUIT_TEAM_SUCCESS,
